The data set wrapper offers Specification only as a raw string. Anyone who wants to inspect or adjust a data set's definition has to parse and serialise the XML themselves, and malformed text goes into the SDK object unnoticed. Please let callers also read and write the specification as a DOM document, through getSpecificationDocument and setSpecificationDocument. Text that cannot be parsed, or a document without a root element, should fail with a clear error. Null and not-loaded handling should match the string accessors, which must keep behaving exactly as they do today. Written documents carry no XML declaration.

The Specification of a data set is XML, and the SDK says so in the types it uses: the value travels as an XmlEncodedXML inside an XmlEncodedXMLProp. The wrapper flattens that to a String in both directions. getSpecification returns get_value() of the carried object, and setSpecification puts whatever string it is given into a new XmlEncodedXML. That is a faithful transport, but it stops short of the class's job, which is to turn SDK holders into Java values that are convenient to use.

The cost falls on callers. To find one element in a definition, or to change one attribute, they have to set up a parser, choose its options, handle its checked exceptions, serialise the result and pass it back. Each caller can get a detail wrong, such as namespace handling. The other temptation is to edit the XML with string replacement, which works until the text contains an escaped character or a differently quoted attribute.

A concrete case: suppose the holder carries `<dataSet><query name="Sales"/></dataSet>`. Today getSpecification gives back exactly that text and nothing more. If a caller cuts it short by mistake and passes `<dataSet>` to setSpecification, the setter accepts it, because the only thing it does with the string is wrap it. The mistake then probably surfaces much later, when the object is sent to the server.

With a document accessor the same stored text comes back as a Document whose root element is dataSet, with a query child whose name attribute is Sales. The caller sets that attribute to Costs and hands the document back, and the holder then carries `<dataSet><query name="Costs"/></dataSet>`. If the stored text is the truncated `<dataSet>`, reading it as a document throws a RuntimeException saying that property Specification could not be parsed as XML, with the parser's own exception as its cause.

I add this next to the string accessors rather than changing them. Their signatures most likely come from the data set interface that the class implements, and existing callers may depend on getting the stored characters back untouched. Making setSpecification validate its input would be a tempting shortcut, but it would turn calls that succeed today into failures, and nobody asks for that. So the string pair stays a plain transport, and I say in its comments that the text is not checked.

Both new methods go through the string accessors instead of touching the holder directly. For reading, that means an unloaded property produces the same "Property Specification was not loaded" exception, and a holder without an XmlEncodedXML gives null. For writing, it means the existing holder is reused, or a new one created, by the code that already does this. A null document is passed on as a null string, so it ends up as an XmlEncodedXML holding null, just as setSpecification(null) does. Having two different meanings for null on one property would be worse than keeping the slightly odd one that is already documented.

The order of work in the setter matters too. The document is turned into text before setSpecification is called, so a serialisation failure leaves whatever the SDK object held before. A document with no root element needs its own check: the serialiser can probably turn it into empty text without complaint, which would quietly wipe the definition. I reject it with a message that says the root element is missing.

The parser is namespace aware. Data set definitions probably declare a default namespace, and DocumentBuilderFactory ignores namespaces unless told otherwise, which makes getElementsByTagNameNS useless. Turning it on costs nothing for definitions without a namespace, since their elements simply report a null namespace URI.

Reading a property should not cause the parser to open files or connections, so the new parser gets a handler whose resolveEntity throws a SAXException instead of fetching anything. The handler extends DefaultHandler, which lets the same object serve as the error handler. Its inherited fatalError throws, so malformed input still fails, but without the line that the JDK's default handler prints to standard error. I also switch on the standard secure processing feature, which applies the parser's built-in limits.

On the way out I omit the XML declaration. The text lives in a Java string and is wrapped again by the SDK, so an encoding name at its front describes nothing real. The consequence is visible: a definition that starts with `<?xml version="1.0" encoding="UTF-8"?>` loses that line after a read and a write through the document methods. I also fix the output method to xml, because an identity transform otherwise picks its method from the root element's name.

The round trip keeps the XML content rather than the characters. Attribute quoting can change, an empty element written as `<a></a>` may come back as `<a/>`, and a document type declaration is not preserved. A caller who needs the exact bytes should stay with the string methods. The returned Document is also a separate copy, so editing it changes nothing in the data set until it is set again. The comment on the getter says so, since a DOM tree invites the opposite assumption.

Parsing happens on every call. I considered keeping the parsed document in a field, but the holder belongs to the SDK object and can be replaced behind the wrapper's back, and a retained tree would then be stale. A caller who needs several lookups can keep the returned document. The checked exceptions from the parser and the transformer become RuntimeException with the cause attached, which matches how the getters here already report problems and keeps the signatures clean.

Nothing else has to move. The factory creates this class through its no-argument constructor, which I leave alone. Code that holds the wrapper only through its interface probably needs a cast to reach the new methods, because the interface belongs to a separate version line and I do not want to force other implementations to follow. Everything I use comes from the JDK's XML packages, and I write the code without newer language syntax, as the explicit type argument on FusionList suggests an older source level.

A test should pin down several things: the Sales to Costs round trip, including the text read back through getSpecification; a namespaced definition found by its namespace URI; the exception for `<dataSet>` with its cause present; the refusal of an empty document with the earlier value intact; null in both directions; and the not-loaded message on a holder that is null. One more case should confirm that setSpecification still accepts `<dataSet>` and returns it unchanged. What remains to be checked against a live server is that get_value() yields plain XML rather than escaped text; the class name hints at encoding, but that probably happens only on the wire.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Cognos SDK DataSet object and converts its properties between SDK holder types and plain
  * Java values. DataModificationTime is a Calendar. Specification is a String carried inside
- * XmlEncodedXML. DataSetSize is a Long carried as a BigInteger. PackageBase is a list of fusion
- * objects. Getters throw when a holder is null, so properties must be loaded first. Setters reuse
- * the existing holder or create one, set the converted value and store the holder back. The static
- * factory caches each wrapper in the SDK object's extension slot.
+ * XmlEncodedXML, and can also be read and written as a DOM Document. DataSetSize is a Long carried
+ * as a BigInteger. PackageBase is a list of fusion objects. Getters throw when a holder is null,
+ * so properties must be loaded first. Setters reuse the existing holder or create one, set the
+ * converted value and store the holder back. The static factory caches each wrapper in the SDK
+ * object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -26,13 +27,44 @@
 import com.zalvaza.cogfusion10_2_2.content.IDataSet10_2_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DataSetImpl_11_0_4 extends UiClassImpl_11_0_4 implements IDataSet10_2_2, ICognos11_0_4 {
+
+	/**
+	 * Parser callbacks for Specification. Fatal errors are thrown by the superclass; external
+	 * entities are refused, so reading the property never opens a file or a connection.
+	 */
+	private static class SpecificationHandler extends DefaultHandler {
+
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+			throw new SAXException("Specification must not refer to external entity " + aSystemId);
+		}
+
+	}
 
 	public DataSetImpl_11_0_4() {
 		_setCognosObject(new DataSet());
@@ -73,6 +105,34 @@
 	}
 
 	/**
+	 * Parses with namespaces enabled, so elements can be looked up by namespace URI.
+	 */
+	private static Document parseSpecification(String aSpecification) {
+
+		try {
+
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+			SpecificationHandler handler = new SpecificationHandler();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+
+			return builder.parse(new InputSource(new StringReader(aSpecification)));
+
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("No suitable XML parser for property Specification", e);
+		} catch (SAXException e) {
+			throw new RuntimeException("Property Specification could not be parsed as XML", e);
+		} catch (IOException e) {
+			throw new RuntimeException("Property Specification could not be read", e);
+		}
+
+	}
+
+	/**
 	 * Returns the Calendar from the holder, which may be null even when the property was loaded.
 	 */
 	public Calendar getDataModificationTime() {
@@ -86,7 +146,8 @@
 
 	/**
 	 * The string is always wrapped in a new XmlEncodedXML, so null becomes an XmlEncodedXML
-	 * holding null rather than a null value.
+	 * holding null rather than a null value. The string is stored as given; nothing checks that it
+	 * is well-formed XML.
 	 */
 	public void setSpecification(String aXmlEncodedXMLProp11_0_4) {
 
@@ -95,6 +156,17 @@
 		xmlEncodedXMLProp11_0_4.setValue(new XmlEncodedXML(aXmlEncodedXMLProp11_0_4));
 
 		getCognosDataSet().setSpecification(xmlEncodedXMLProp11_0_4);
+	}
+
+	/**
+	 * Stores the document as text without an XML declaration. Null is handled as in
+	 * setSpecification. A document without a root element is refused, and the stored value is then
+	 * left as it was.
+	 */
+	public void setSpecificationDocument(Document aSpecification) {
+
+		setSpecification(aSpecification == null ? null : writeSpecification(aSpecification));
+
 	}
 
 	/**
@@ -129,7 +201,7 @@
 
 	/**
 	 * Unwraps the XmlEncodedXML to its string; when the holder has no XmlEncodedXML, the result is
-	 * null.
+	 * null. The string is returned as stored, whether or not it is well-formed XML.
 	 */
 	public String getSpecification() {
 
@@ -140,6 +212,19 @@
 
 	}
 
+	/**
+	 * Parses the specification into a new document on every call; null when there is no
+	 * specification text. Changes to the document reach the data set only through
+	 * setSpecificationDocument. Throws when the text cannot be parsed.
+	 */
+	public Document getSpecificationDocument() {
+
+		String specification = getSpecification();
+
+		return specification == null ? null : parseSpecification(specification);
+
+	}
+
 	public void setDataModificationTime(Calendar aDateTimeProp11_0_4) {
 
 		DateTimeProp dateTimeProp11_0_4 = getCognosDataSet().getDataModificationTime() == null ? new DateTimeProp() : getCognosDataSet().getDataModificationTime();
@@ -193,4 +278,29 @@
 		return _return;
 	}
 
+	/**
+	 * The XML declaration is left out because the text is carried as a string, where an encoding
+	 * name has no meaning.
+	 */
+	private static String writeSpecification(Document aSpecification) {
+
+		if (aSpecification.getDocumentElement() == null) throw new RuntimeException("Specification document has no root element");
+
+		try {
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(aSpecification), new StreamResult(writer));
+
+			return writer.toString();
+
+		} catch (TransformerException e) {
+			throw new RuntimeException("Specification document could not be written as XML", e);
+		}
+
+	}
+
 }
